Sizing the view pool only works before it is used. Once any item exists, asking ViewPool2 through ensureCapacity or adjustSize for a larger total builds nothing. Asking for a total below the number of busy items only empties the idle list, and every busy item is kept again when it comes back, so the pool ends above its target. A requested total should hold on a pool in use: build what is short, behind the recycled items, and let surplus busy items go as they are recycled. The latest request replaces earlier ones. Filling an untouched pool stays as it is.

adjustSize takes a target for busy and idle items together, but it only reaches that target in two situations: when both lists are empty, and when the target lies between the busy count and the current total. Outside those it either does nothing or does half the job. ensureCapacity passes its clamped value straight to adjustSize, so it has the same gaps, which is awkward for a method whose name promises a capacity.

The first gap is growth. The final condition requires count to be at most UsingCount + idleCount, and nothing handles a larger count. With one busy and one idle item, ensureCapacity(6) passes the busy check, since 1 is below 6, then fails the last condition, since 6 is above 2, and returns with the pool still at two. A screen that warms the pool a moment after its first obtain gets no benefit from the call, and nothing tells it so.

The second gap is shrinking. When UsingCount is at least count, the method clears idleItems and returns. With four busy and one idle item, adjustSize(2) drops the idle one, and then recycle pushes each of the four back as it arrives. The pool settles at four idle items although two were asked for. The request is forgotten the moment the method returns.

Growth is the simpler half. When the total is short, I build the difference with the factory. The question is where the new items go. The filling branch pushes at the head, but in a used pool that would put untouched items ahead of recycled ones, and obtain is described as taking the most recently recycled idle item. So I append the new items at the tail, where they serve as reserve. The filling branch for an untouched pool keeps its push, so its order does not change.

For shrinking, busy items cannot be taken away from whoever holds them, so the remaining surplus has to wait until they are recycled. I keep a counter, pendingTrim, set to the busy count minus the target. While it is above zero, recycle takes the item out of busyItems, lowers the counter and lets the item go. With four busy, one idle and a target of two, the counter starts at 2, the first two returns are dropped, the next two go to idle, and the pool settles at two.

The obvious alternative is to store the target as a permanent ceiling and compare against it on every recycle. I decide against it because it changes the ordinary case too much: a pool filled with three items whose users then need eight at once would throw away five on every wave and rebuild them on the next. The counter only acts when a target was set below the busy count at that time, and once it is paid off, recycling keeps everything as it does today.

That choice has a limit I accept. If new items are obtained while trimming is still owed and the idle list is empty, they are built and the total ends above the target by that many. Raising the counter for each of them would bring the total down eventually, but a steady one-in, one-out pattern would then build a new item every time without end. With a fixed counter, the number of items dropped for one request is bounded by the surplus at the time of the call.

Every adjustSize call has to start by resetting the counter. Otherwise a request for two followed by a request for six would grow the pool and then still drop returning items on behalf of the older request. Resetting and recomputing, instead of adding, also means that repeating the same call does not pile up debt. With four busy and a target of two, calling it twice in a row leaves the counter at 2, not 4.

Small and odd targets need some care. ensureCapacity already ignores zero and negative values and caps the rest at 10, and I leave that alone. adjustSize is public and can be called directly with a negative count, which today falls into the clearing branch when the pool is in use. Subtracting a negative number would make the counter larger than the busy count and drop items handed out later, so I treat anything below zero as zero there. A target of zero then lets go of exactly the items that are busy at the time.

recycle accepts an item that is not in busyItems and lists it anyway, which its comment states. Such an item is not part of the surplus, so the counter only applies when the removal from busyItems succeeds. Unknown items are still pushed to idle. This means that recycling a dropped item a second time does put it in idle, in keeping with how the method treats any item it does not recognise. The comment there and the description at the top of the class both say where a recycled item goes, so both need to mention the exception.

Tests should pin down both totals: one busy and one idle with a target of six gives five idle, with the previously recycled item still handed out first, and four busy with a target of two leaves two idle after all four come back. I would also check that a larger target set in between cancels the owed trimming, that adjustSize(-1) with one busy item drops only that one, that an unknown item is kept while trimming is owed, and that an untouched pool still hands out its last built item first. Callers that relied on every returned item being kept after a low target would notice the difference, but that is the point of the request.

@@ -2,7 +2,9 @@
  * Keeps a pool of reusable objects built by a Factory with the application context, split into
  * idle and busy lists. obtain takes the most recently recycled idle item or builds a new one, and
  * recycle moves an item back to idle; both lists push and pop at the head. ensureCapacity and
- * adjustSize fill an empty pool, or trim idle items toward a target total.
+ * adjustSize bring the pool to a target total of busy plus idle items: missing items are built,
+ * surplus idle items are dropped at once, and surplus busy items are dropped by recycle when they
+ * come back.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public Factory<T> factory;
     public LinkedList<T> idleItems;
     public LinkedList<T> busyItems;
+
+    // How many busy items are still to be dropped on recycle, because the last target was below
+    // the number of busy items at that time.
+    private int pendingTrim;
 
     public interface Factory<T> {
         T create(Context context);
@@ -32,6 +38,7 @@
     public void ensureCapacity(int capacity) {
         if (capacity <= 0) return;
         // Targets are clamped to at most 10; zero or negative targets do nothing.
+        // The target counts busy and idle items together, also when the pool is already in use.
         if (capacity > 10) capacity = 10;
         adjustSize(capacity);
     }
@@ -54,17 +61,27 @@
     }
 
     public void recycle(T item) {
-        // The item goes to idle even if it was not in busy, so recycling the same item twice lists
-        // it twice.
+        // A busy item is dropped while trimming is still owed to the last target. Any other item
+        // goes to idle even if it was not in busy, so recycling the same idle item again lists it
+        // twice.
         if (item == null) return;
 
         boolean removed = busyItems.remove(item);
         LogUtil2.debug("ViewCache", "recycle: isRemoved=" + removed
                 + ", idle size=" + idleItems.size() + "\n, in use size=" + busyItems.size());
+        // Only items that were really busy count toward the surplus.
+        if (removed && pendingTrim > 0) {
+            pendingTrim--;
+            LogUtil2.debug("ViewCache", "recycle: drop surplus item, still to trim=" + pendingTrim);
+            return;
+        }
         idleItems.push(item);
     }
 
     public final void adjustSize(int count) {
+        // Each call sets a new target, so trimming still owed to an earlier one is forgotten.
+        pendingTrim = 0;
+
         // An untouched pool is filled with count new idle items.
         if (idleItems.isEmpty() && busyItems.isEmpty()) {
             LogUtil2.debug("ViewCache", "sizeControl: init, count=" + count);
@@ -77,21 +94,34 @@
 
         int idleCount = idleItems.size();
         int UsingCount = busyItems.size();
-        // When busy items alone reach the target, all idle items are dropped.
+        // When busy items alone reach the target, all idle items are dropped, and the surplus busy
+        // items follow as they are recycled. A negative target counts as zero here, so that no
+        // more items are owed than are busy now.
         if (UsingCount >= count) {
             LogUtil2.debug("ViewCache", "sizeControl: reset to clear idle");
             idleItems.clear();
+            pendingTrim = UsingCount - Math.max(count, 0);
             return;
         }
 
-        // e.g. 3 busy, 5 idle and count 6 pop 8 - 6 = 2 idle items, leaving 3; a count above busy
-        // plus idle adds nothing.
-        if ((count > UsingCount) && (count <= UsingCount + idleCount)) {
-            int popCount = (UsingCount + idleCount) - count;
+        int total = UsingCount + idleCount;
+        // e.g. 3 busy, 5 idle and count 6 pop 8 - 6 = 2 idle items, leaving 3.
+        if (count <= total) {
+            int popCount = total - count;
             LogUtil2.debug("ViewCache", "sizeControl: pop from idle, count=" + popCount);
             for (int i = 0; i < popCount; i++) {
                 idleItems.pop();
             }
+            return;
+        }
+
+        // e.g. 3 busy, 1 idle and count 6 build 6 - 4 = 2 items. They go to the tail, so obtain
+        // still hands out recycled items first.
+        int addCount = count - total;
+        LogUtil2.debug("ViewCache", "sizeControl: add to idle, count=" + addCount);
+        for (int i = 0; i < addCount; i++) {
+            T tmp = factory.create(context);
+            idleItems.addLast(tmp);
         }
     }
 
